Syncing recipes from the server reports back only a single number. A caller cannot tell whether that number stands for new recipes, newer versions, corrected titles or deletions, nor which local pages are involved. Code that wants to open a freshly received recipe, or leave a page that has just been removed, has to work that out by itself. Callers should be able to get the individual changes of a sync run, with the local page, the recipe and what happened to it. Existing callers of the plain count must keep getting the same count as today.

What bothers me here is how much syncPages knows and how little it says. While it runs, it knows exactly which page it has just deleted, retitled or rewritten, and for which recipe. All of that is folded into the local changedPages, an Int that goes up by one in three places and is then returned. The comment beside it says as much: it counts pages deleted, retitled or rewritten, and that is the return value.

Take a run with two items. The first carries a server deletion for recipe "a", which sits on local page -4. The second is recipe "b", which is not stored locally yet and ends up on, say, page -6. Under the present lines the deletion adds one, the write adds one, and the caller receives 2. A run that merely corrects two titles also yields 2. Nothing in the result separates the two, although one of them has taken away a page that might be open on screen.

The need is concrete for anything that reacts to a sync. The repository applies received recipes through RecipePageSync(this, null).syncPages(recipes, imagePaths), so it gets back a count and no page number. If it wanted to hand the number of a new page onward, it would probably have to reload the sync meta and search for the uid again, repeating a match this class has already made.

I want to keep syncPages as it is for callers: same name, same parameters, same Int. The walk itself moves into syncPagesWithReport, which returns a SyncReport, and syncPages calls it and returns the report's changeCount. The existing call therefore compiles unchanged. The number also stays the same, because every spot that raises the counter today records exactly one entry instead, and changeCount is simply the size of that list.

I considered widening the return type of syncPages itself, but that breaks anyone who uses the Int. A callback parameter invoked per change would also work, yet it would run caller code in the middle of a half-finished sync, before the pending changes are cleared at the end. A report handed over after that last save is easier to reason about: when the caller sees it, the run is over.

Three separate counters for created, rewritten and deleted pages would be smaller still, but they answer only half of the question. They would allow a message such as "one new, one removed" and still leave the caller searching for the page. So each entry is a PageChange with the page number, the uid and a PageChangeKind. The per-kind totals then fall out of the list through countOf, with no second set of numbers to keep in step.

There are four kinds although there are only three counting spots. The one at the end of the loop covers two situations, a recipe that had no local page and a page replaced by a newer version. The local named existing is null in the first case, so the kind can be chosen right where the entry is recorded. For someone using the app these are very different events, and lumping them together would lose the most useful part of the report.

I keep the entries in the order in which they happen, and a page touched twice appears twice. Suppose the server list contains uid "c" with an older and then a newer version, and there is no local page at first. Today that counts as 2, since each write raises the counter. With the report it is a CREATED entry followed by a REWRITTEN entry for the same number, and the count is still 2. Merging them would look neater, but it would change what syncPages returns.

Order matters for a second reason. A page number may be taken again after a deletion. If page -4 is deleted for "a" and a later item in the same run is given -4, a plain list of deleted numbers would claim that -4 is gone while it holds a different recipe. That is why removedPages looks at the last change of each number and leaves out one that has been filled again. I would sooner settle that rule once in the report than have every caller discover it.

The lookup by recipe follows the same idea. pageNumberOf takes the last change recorded for a uid and returns its page number, or null when that last change is a deletion. It also returns null for a recipe the run did not touch. That second case is worth spelling out in the comment, because null then does not mean that the recipe has no local page, only that this run has nothing to say about it.

For the first example the new lines give syncPages the same 2 as before. The report holds (-4, "a", DELETED) and (-6, "b", CREATED). pageNumberOf("b") is -6, pageNumberOf("a") is null, and removedPages contains only -4. In the variant where "b" lands on -4 instead, the count is again 2, pageNumberOf("b") is -4 and removedPages is empty, which is the truth after the run.

Each entry is recorded where the counter is raised now: after deletePage has returned, after the retitled text has been written, and after saveSyncMeta has stored the row. A step that throws thus leaves no entry for work that was not finished. In that case the exception leaves the function and the caller gets no report, just as it gets no count today, and I see no reason to alter that here.

One naming trap is close by. The rewrite part of the loop already passes a local called changes to saveSyncMeta, and according to the comment there it holds the tombstones. I name my list pageChanges so that nobody mixes the two up. The header comment also says that syncPages walks the items, which would no longer be quite right, so it has to say which function does the work and which one only returns the number. The three new types are nested in the class, which keeps their fairly general names out of the package.

A test should pin down the equality first: for one mixed list of items, syncPages on a fresh directory and changeCount on an identical one give the same number. After that I want one case per kind, checking page number and uid, and an empty list giving an empty report while the pending changes are still cleared. Two further cases protect the subtle rules: the same uid twice in one run, and a deletion followed by a new recipe on the same number. The second can also be checked on a SyncReport built by hand, without any files.

@@ -1,6 +1,7 @@
 /*
  * Merges recipes received from the sync server into the local page files, and stores the sharing
- * settings the user chooses for one recipe. syncPages walks the items in order. For each item it
+ * settings the user chooses for one recipe. syncPages returns how many changes a run made, and
+ * syncPagesWithReport does the work and lists them. It walks the items in order. For each item it
  * reads the sync meta afresh and matches the item to a local page by uid. It then deletes,
  * retitles or rewrites that page's three files, together with its favorite flag, tags and sync
  * row, and it ends by clearing the tombstones. shareRecipe writes a sharing row through the
@@ -26,15 +27,76 @@
     /** Needed by shareRecipe only; RecipeRepository.applyRemotePage runs syncPages without one. */
     private val viewModel: RecipeViewModel get() = shareViewModel!!
 
+    /** What a sync run did to a local page. */
+    enum class PageChangeKind
+    {
+        /** The recipe had no local page and got a new one. */
+        CREATED,
+
+        /** The page was replaced by a newer server version. */
+        REWRITTEN,
+
+        /** Only the title in the page's text was updated. */
+        RETITLED,
+
+        /** The page was removed because the recipe was deleted on the server. */
+        DELETED,
+    }
+
+    /** One change to the local page [pageNumber], made for the recipe with the given [uid]. */
+    data class PageChange(val pageNumber: Int, val uid: String, val kind: PageChangeKind)
+
+    /** The [changes] of one sync run, in the order in which they were made. A page that is changed
+     *  by several items has one entry for each of them. */
+    class SyncReport(val changes: List<PageChange>)
+    {
+        /** The number of changes; this is what syncPages returns. */
+        val changeCount: Int get() = changes.size
+
+        /** Returns how many changes of the given [kind] were made. */
+        fun countOf(kind: PageChangeKind): Int = changes.count { it.kind == kind }
+
+        /** Returns the local page on which this run left the recipe with the given [uid].
+         *
+         *  The result is null when the run deleted the page, and also when it did not change the
+         *  recipe at all, so null does not mean that there is no local page. */
+        fun pageNumberOf(uid: String): Int?
+        {
+            // The last change decides, because a later item can delete a page created earlier.
+            val last = changes.lastOrNull { it.uid == uid } ?: return null
+            return if (last.kind == PageChangeKind.DELETED) null else last.pageNumber
+        }
+
+        /** Returns the numbers of the pages that are gone after this run. A number that was deleted
+         *  and then given to another recipe is not included. */
+        fun removedPages(): Set<Int>
+        {
+            // associate keeps the last kind recorded for each page number.
+            return changes.associate { it.pageNumber to it.kind }
+                .filterValues { it == PageChangeKind.DELETED }
+                .keys
+        }
+    }
+
+    /** Applies the server [items] to the local pages in the same way as [syncPagesWithReport], for
+     *  callers that only need to know how much changed.
+     *
+     *  Returns the number of changes; a page changed by two items counts twice. */
+    suspend fun syncPages(items: List<Recipe>, linkTargets: Map<*, *>): Int
+    {
+        return syncPagesWithReport(items, linkTargets).changeCount
+    }
+
     /** Applies the server [items] to the local pages. Pages of deleted recipes are removed, pages
      *  with an unchanged timestamp only get their title updated, and new or newer recipes rewrite
      *  their pages, favorite flag, tags and sync entry. The pending changes are cleared afterwards.
      *
-     *  Returns the number of pages that changed. */
-    suspend fun syncPages(items: List<Recipe>, linkTargets: Map<*, *>): Int
-    {
-        // Counts pages deleted, retitled or rewritten; this is the return value.
-        var changedPages = 0
+     *  Returns the changes that were made, with the page and the recipe of each. */
+    suspend fun syncPagesWithReport(items: List<Recipe>, linkTargets: Map<*, *>): SyncReport
+    {
+        // One entry for each page deleted, retitled, created or rewritten, recorded only after the
+        // work on that page is done.
+        val pageChanges = mutableListOf<PageChange>()
         // The directory is read once, and every page file of this run is built under it as
         // page_<variant>_<number>.md.
         val dir = recipeRepository.recipesDir()
@@ -79,7 +141,7 @@
                             recipeRepository.deletePage(pageNumber, false)
                         }
 
-                        changedPages += 1
+                        pageChanges.add(PageChange(pageNumber, uid, PageChangeKind.DELETED))
                         return@forEach
                     }
                 }
@@ -125,7 +187,7 @@
                                             // repository.writePage, so a retitle touches neither
                                             // the sync row nor the pageWrites signal.
                                             pagePath.writeText(newContent)
-                                            changedPages++
+                                            pageChanges.add(PageChange(existing.key, uid, PageChangeKind.RETITLED))
                                         }
                                     }
                                 }
@@ -222,8 +284,10 @@
                     // saveSyncMeta takes the tombstones first and the page rows second.
                     recipeRepository.saveSyncMeta(changes, existingVersions)
 
-                    // A rewrite is counted once, even when its files already held the same text.
-                    changedPages += 1
+                    // A rewrite is recorded once, even when its files already held the same text.
+                    // Without a matched page the number was newly assigned, so the page is new.
+                    val kind = if (existing == null) PageChangeKind.CREATED else PageChangeKind.REWRITTEN
+                    pageChanges.add(PageChange(pageNumber, uid, kind))
                 }
             }
         }
@@ -233,7 +297,7 @@
         // Runs even when items is empty or nothing changed.
         recipeRepository.saveSyncMeta(emptyList(), clearedMeta.pages)
 
-        return changedPages
+        return SyncReport(pageChanges)
     }
 
     /** Stores the sharing settings of page [pageNumber], puts the resulting sharing state into the
